After new Wi-Fi settings are sent to the work card, the app polls the card's configured list to decide whether they took effect. If a fetch fails, the check falls back on a list fetched earlier. A network that was already saved can then be reported as configured without the card confirming it, and the wrong network can be marked as connected. If the card never answers a fetch, no result arrives at all.

Success and the connected network should rest only on what the card returns during the check. Failed or unanswered fetches, including replies slower than a few seconds, should count as misses, so that the check always ends in success or failure.

The polling step in setWifi calls performGetConfig and then looks for newName in allConfigWifiList. performGetConfig resumes with Unit on every outcome, and it writes allConfigWifiList only when errCode is 0. After a nonzero errCode or an onError, the loop therefore inspects whatever an earlier fetch left behind and has no means of noticing. The comment on performGetConfig even tells callers to read the property afterwards, which is good enough for showing a list but not for confirming a write.

Take a cached list holding A with wifiStatus 1 and B with wifiStatus 0, and a request to connect to B. Suppose every fetch during the check comes back through onError. Today the first pass finds B in the old list, emits WifiConfigSuccess and breaks, and then find picks A, so updateConnectWifi is posted with A. The user hears that it worked while the app marks the previous network as connected, and the card has confirmed neither. With the new lines each of those fetches gives an empty list, all twenty checks miss, WifiConfigFail is emitted and updateConnectWifi is never reached.

A milder variant is a single failed fetch. With the same cached list, let the first fetch fail and the second return A with status 0 and B with status 1. The present code declares success on the first pass and posts A. The new code misses once, waits another 500 ms, succeeds on the second list and posts B. The entry for the connected network has to come from the same list that proved the success, otherwise half of the problem remains.

The other weakness is silence. performGetConfig is built on suspendCoroutine, so if the SDK calls neither onResponse nor onError, the loop stays suspended in that call for good. The counter i only advances between fetches, so the i > 20 branch cannot help, and neither WifiConfigSuccess nor WifiConfigFail is ever emitted. Whatever loading state the UI shows at that point probably stays up.

The most direct remedy is to let performGetConfig return what it just fetched, with null for a failure, and have the loop work on that value. I considered clearing allConfigWifiList before polling instead, but that property also feeds FilterConfigWifi, and WifiSettingsActivity sends that event. Clearing it could blank the configured list on the settings screen because of a failed check, and a concurrent refresh could still fill it in the middle of the poll. A returned value belongs to the one fetch that produced it and avoids both problems.

For the silent case I switch performGetConfig to suspendCancellableCoroutine, because a timeout around suspendCoroutine would still wait for the callback. A small helper, fetchConfigForPoll, wraps the fetch in a three second limit and turns both null and a timeout into an empty list. That keeps the loop simple: an empty list contains no newName, so every kind of miss takes the same path. I put the limit in the helper rather than in performGetConfig so that ordinary list refreshes do not acquire a deadline nobody asked for.

I prefer a limit per fetch to a single deadline for the whole check. One lost reply should cost one attempt, not the entire result. The price is the worst case: twenty attempts of up to 500 ms plus three seconds each come to about 70 seconds before failure when the card stays completely silent. That is long, but it is finite. A card that always needs more than three seconds to answer will now fail the check even though its list might be right, which is a deliberate trade.

A reply that arrives after the limit is harmless to the coroutine, since resuming a cancelled CancellableContinuation is ignored. Its onResponse still stores the list in allConfigWifiList and posts the filtered version to the UI, just as a normal fetch does. What I still have to check is how the SDK behaves when a new getWifiList request goes out while an older one is unanswered.

The attempt count and spacing stay as they are: i starts at 2, a miss at 21 fails, and a 500 ms wait precedes every fetch. A successful check still emits WifiConfigSuccess before the connected network is posted, and it still requires only that the name is present, not that the card has joined that network. The comments that say the polling loop reads allConfigWifiList, and that performGetConfig always resumes with Unit, become false and need correcting alongside.

Tests should pin down four cases: the cached list contains the name while every fetch fails, which must give failure and no connected update; one failure followed by a good list, which must give success with the connected entry from that good list; a callback that never fires, which must end in failure under virtual time; and a failed fetch leaving allConfigWifiList untouched. A check that twenty good lists without the name still fail on the twentieth would guard the count.

@@ -4,7 +4,8 @@
  * through onEvent, and most write paths first call checkDisconnect, which stops them when the card
  * is not online. Callback SDK calls are wrapped as suspend functions so setWifi can time out the
  * write and then poll the configured list. allConfigWifiList is shared state: performGetConfig
- * overwrites it, while filtering and polling read it.
+ * overwrites it and filtering reads it, while polling trusts only the list the card has just
+ * returned.
  */
 package com.sohu.focus.customerfollowup.workcard.viewmodel
 
@@ -61,7 +62,8 @@
 
     /**
      * Unfiltered configured list from the last successful fetch. FilterConfigWifi re-filters it
-     * without a card round trip, and setWifi's polling loop reads it.
+     * without a card round trip. A failed fetch leaves it stale, so setWifi's polling loop does not
+     * read it.
      */
     var allConfigWifiList: List<WifiStatus> = emptyList()
 
@@ -135,16 +137,22 @@
     }
 
     /**
-     * Always resumes with Unit, so callers must read allConfigWifiList afterwards instead of a
-     * return value. On failure, the old list stays.
-     */
-    private suspend fun performGetConfig() = suspendCoroutine<Unit> { cont ->
+     * Resumes with the unfiltered list the card has just returned, or null when the fetch failed.
+     * On failure, allConfigWifiList keeps the old list, so callers that need a fresh answer must
+     * use the return value.
+     */
+    private suspend fun performGetConfig() = suspendCancellableCoroutine<List<WifiStatus>?> { cont ->
         ICaseKit.getInstance().getWifiList(object : IAbilityListener<WifiListResp> {
             override fun onResponse(result: WifiListResp) {
-                if (result.errCode == 0) {
-                    allConfigWifiList = result.list.map {
+                val fetched = if (result.errCode == 0) {
+                    result.list.map {
                         WifiStatus.from(it)
                     }
+                } else {
+                    null
+                }
+                if (fetched != null) {
+                    allConfigWifiList = fetched
                     var configWifiList = allConfigWifiList
                     if (connectWifi.value != null) {
                         // Example: configured A, B, C with B connected gives the UI A and C, while
@@ -159,14 +167,23 @@
                         _configWifiList.postValue(configWifiList)
                     }
                 }
-                cont.resume(Unit)
+                cont.resume(fetched)
             }
 
             override fun onError() {
-                cont.resume(Unit)
+                cont.resume(null)
             }
         })
     }
+
+    /**
+     * One fetch for setWifi's polling loop. A failed fetch, or one without a reply within 3
+     * seconds, gives an empty list, so it counts as a miss instead of falling back on old data.
+     */
+    private suspend fun fetchConfigForPoll(): List<WifiStatus> =
+        withTimeoutOrNull(3_000) {
+            performGetConfig()
+        }.orEmpty()
 
     /**
      * 扫描附近 WiFi
@@ -360,16 +377,16 @@
 
             // 轮询检查是否成功
             delay(500)
-            // Checks run with i from 2 to 21, 500 ms apart. A miss at i = 21 fails, giving twenty
-            // fetched lists after the first 500 ms wait.
+            // Checks run with i from 2 to 21, with a 500 ms wait before each fetch. A miss at
+            // i = 21 fails, giving twenty fetches; failed or unanswered ones count as misses.
             var i = 2
-            performGetConfig()
+            var fetchedList = fetchConfigForPoll()
 
             while (true) {
-                println("配置列表 ${GsonUtil.toJsonStr(allConfigWifiList)}")
-                // Success only requires newName to be present in the configured list, not that the
-                // card is connected to it.
-                if (allConfigWifiList.any { it.wifiName == newName }) {
+                println("配置列表 ${GsonUtil.toJsonStr(fetchedList)}")
+                // Success only requires newName to be present in the list just fetched, not that
+                // the card is connected to it.
+                if (fetchedList.any { it.wifiName == newName }) {
                     _eventFlow.emit(UiEvent.WifiConfigSuccess)
                     break
                 } else if (i > 20) {
@@ -380,12 +397,12 @@
                 delay(500)
                 i++
                 //继续比较配置列表WIFI
-                performGetConfig()
-            }
-
-            // The first configured entry with wifiStatus 1 becomes the connected network on the
-            // main thread. If there is none, connectWifi is left unchanged.
-            allConfigWifiList.find { it.wifiStatus == 1 }?.let { connectWifi ->
+                fetchedList = fetchConfigForPoll()
+            }
+
+            // The first entry with wifiStatus 1 in the list that confirmed the write becomes the
+            // connected network on the main thread. If there is none, connectWifi is left unchanged.
+            fetchedList.find { it.wifiStatus == 1 }?.let { connectWifi ->
                 AppData.mainHandler.post {
                     WorkCardClient.updateConnectWifi(connectWifi)
                 }
